In the contact data list, a choice-field row that sits next to an item that is not a contact field is treated as if that item belonged to its group. When such an item comes directly before the row, the group loses its icon and title and the row has no top border. When it comes directly after, the group is not closed with a bottom border. Such a neighbour should end the group, just as the start or end of the list does. Grouping between adjacent contact fields must stay as it is, because users rely on these headings and borders to tell groups apart.

Each bind decides whether a row is first, last or single in its group by looking at the adapter items directly before and after it. A row counts as first at position 0, or when the previous item is a `ContactDataFieldItem` with a different `groupId`. The last-row test mirrors this with the next item and the end of `adapter.items`.

The flaw is in how those conditions treat a neighbour of another type. The `is ContactDataPageView.ContactDataFieldItem` check is joined by `&&` to the `groupId` comparison, so a neighbour that fails the type check makes the whole right-hand side false. The result is "not first" or "not last", which in effect says that the neighbour belongs to the same group. The comment above `isFirstInSectionGroup` even records this. An item without a contact field cannot share a contact field's group, so the answer should be the opposite.

Take a list with a non-field item at position 0, a choice row of group 1 at position 1, and another field of group 1 at position 2. For the row at position 1, `adapterPosition == 0` is false and the type check on item 0 is false, so `isFirstInSectionGroup` is false. `isLastInSectionGroup` is false as well, because the next field has the same group. The row is taken for a middle row: it gets side borders only, its icon is `INVISIBLE` and its title is not shown. The row at position 2 does not show a heading either, since its predecessor has the same group, so group 1 has no heading at all. With the new lines, item 0 is not a field of group 1, so position 1 becomes first, and its icon and title appear.

The lower edge fails in the same way. With a field of group 1 at position 0, a choice row of group 2 at position 1 and a non-field item at position 2, the middle row is first today, because 1 differs from 2, but it is neither last nor single. It is drawn as the top of a group that never closes. Under the new rule it is both first and last, so `isSingleInSection` is true and it takes the full rounded background.

I want to ask one positive question: is the item at a given position a contact field of the same group as the bound item? First is then the negation of that question for `adapterPosition - 1`, and last is its negation for `adapterPosition + 1`. The list edges need no separate condition, because `getOrNull` returns null for -1 and for an index equal to the list size, and a null item is not a field of any group. Position 0 therefore stays first and the final position stays last.

I could instead turn the type check around inside each existing condition. However, the predecessor and successor tests are each written out twice, once under `isSingleInSection` and once under their own name. Correcting four long expressions leaves the same rule in four places, and missing one of them would let a row be first and last without being single. Deriving `isSingleInSection` from the other two values rules that out.

Once single is defined as first and last together, it cannot be true while `isFirstInSectionGroup` is false. The icon and title conditions can therefore depend on `isFirstInSectionGroup` alone. This does not alter which rows show them beyond the corrected first-row rule, and it ties the heading to a single definition. The icon stays `INVISIBLE` on the other rows, so it keeps its space in the layout.

One shortcut has to be avoided. A safe call chain that reads `groupId` from the neighbour and compares the result directly would yield null for a non-field neighbour. If `groupId` can be null on the bound field, null would equal null and the old mistake would come back for ungrouped fields. I therefore return false as soon as the cast to `ContactDataFieldItem` fails, and compare group ids only for a real field. Two adjacent fields with equal ids, null included, still count as one group, as they do now.

The constructor and the `invoke` signature stay as they are, so the page view that passes itself, the adapter and the recycler view needs no change. The comments that describe non-field neighbours as part of the group become false and have to be rewritten. Other kinds of contact rows in the same list probably have a similar neighbour test of their own, and it still has to be checked whether they treat non-field items the same way.

A test should bind choice rows with a non-field item before, after and on both sides, and check first, last and single through the background, the icon and the title. It should also keep the plain case of groups 1, 1, 2, where positions 0 and 2 are first and positions 1 and 2 are last. A row that is alone in the list should still be single, and a null `groupId` beside a non-field item deserves its own case if the model permits null.

@@ -2,8 +2,9 @@
  * Binds a choice-field row of the contact data list. Views are looked up, and the value click
  * listener is attached, once per holder; the bind block runs again for each item later bound to
  * that holder. Each bind works out the row's place in its group from the neighbouring adapter
- * items. That place picks the border background and limits the icon and title to a group's top
- * row, then label, primary marker and value are filled in.
+ * items; a neighbour that is not a contact field ends the group, as the edge of the list does.
+ * That place picks the border background and limits the icon and title to a group's top row,
+ * then label, primary marker and value are filled in.
  */
 package com.prilelin.client.features.contactdatafields.datapage
 
@@ -55,25 +56,21 @@
 
         holder.bind {
 
-            // The field is both the first and the last of its group
-            val isSingleInSection =
-                (holder.adapterPosition == 0 || (adapter.items.getOrNull(holder.adapterPosition - 1) is ContactDataPageView.ContactDataFieldItem
-                        && (adapter.items.getOrNull(holder.adapterPosition - 1) as ContactDataPageView.ContactDataFieldItem).field.groupId != holder.item.field.groupId))
-                        && (holder.adapterPosition == adapter.items.size - 1 || (adapter.items.getOrNull(holder.adapterPosition + 1) is ContactDataPageView.ContactDataFieldItem
-                        && (adapter.items.getOrNull(holder.adapterPosition + 1) as ContactDataPageView.ContactDataFieldItem).field.groupId != holder.item.field.groupId))
-
-            // A row is first at position 0, or when the previous item is a ContactDataFieldItem
-            // with a different groupId; any other previous item type counts as the same group.
+            // A row is first unless the previous item is a contact field of the same group, so it
+            // is first at position 0, after a field with a different groupId, and after an item
+            // that is not a ContactDataFieldItem.
             // Example: items with groups 1, 1, 2 at positions 0, 1, 2 make positions 0 and 2
             // first.
             val isFirstInSectionGroup =
-                holder.adapterPosition == 0 || (adapter.items.getOrNull(holder.adapterPosition - 1) is ContactDataPageView.ContactDataFieldItem
-                        && (adapter.items.getOrNull(holder.adapterPosition - 1) as ContactDataPageView.ContactDataFieldItem).field.groupId != holder.item.field.groupId)
+                !isFieldOfSameGroup(holder, holder.adapterPosition - 1)
             // Same check as the first-row test, made against the next item; in the example
-            // positions 1 and 2 are last, so position 2 is also single.
+            // positions 1 and 2 are last.
             val isLastInSectionGroup =
-                holder.adapterPosition == adapter.items.size - 1 || (adapter.items.getOrNull(holder.adapterPosition + 1) is ContactDataPageView.ContactDataFieldItem
-                        && (adapter.items.getOrNull(holder.adapterPosition + 1) as ContactDataPageView.ContactDataFieldItem).field.groupId != holder.item.field.groupId)
+                !isFieldOfSameGroup(holder, holder.adapterPosition + 1)
+
+            // The field is both the first and the last of its group, like position 2 in the
+            // example
+            val isSingleInSection = isFirstInSectionGroup && isLastInSectionGroup
 
             // Single wins over first, and first wins over last; a middle row gets side borders
             // only. In the example, positions 0, 1 and 2 get the top, bottom and full rounded
@@ -86,7 +83,7 @@
             // INVISIBLE rather than GONE keeps the icon's space in the layout on the rows below a
             // group's first.
             imageView.visibility =
-                if (isSingleInSection || isFirstInSectionGroup) View.VISIBLE else View.INVISIBLE
+                if (isFirstInSectionGroup) View.VISIBLE else View.INVISIBLE
 
             // With showGroupLogo, groupLogoId is resolved to a resource, using an empty id when it
             // is null, and no drawable is set when none is found. Otherwise the icon comes from
@@ -99,7 +96,7 @@
                     holder.item.field.groupName?.let { holder.context.getDataFieldIcon(it) }
             )
             titleTextView.text = holder.item.field.groupName?.capitalizeFirst()
-            titleTextView.visibility(isSingleInSection || isFirstInSectionGroup)
+            titleTextView.visibility(isFirstInSectionGroup)
             // A non-empty modifier plus a trailing space goes before the name, each passed through
             // capitalizeFirst; an empty modifier adds nothing.
             labelTextView.text =
@@ -118,4 +115,20 @@
                 )
         }
     }
+
+    /**
+     * Whether the adapter item at [neighbourPosition] is a contact field with the same groupId as
+     * the item bound to [holder]. False for a position outside the list and for any other item
+     * type.
+     */
+    private fun isFieldOfSameGroup(
+        holder: AdapterDelegateViewHolder<ContactDataPageView.ContactChoiceFieldItem>,
+        neighbourPosition: Int
+    ): Boolean {
+        // Leaves before the comparison, so that a missing field never equals a null groupId.
+        val neighbour =
+            adapter.items.getOrNull(neighbourPosition) as? ContactDataPageView.ContactDataFieldItem
+                ?: return false
+        return neighbour.field.groupId == holder.item.field.groupId
+    }
 }
